The daily info panel treats its two amounts inconsistently, and the way it rounds them can mislead. Only the cash amount gets the "negative" styling, and it checks the raw value rather than the figure on screen. So -0.004 is styled as negative while it reads "0.00". The total gets no styling at all, and a tiny negative total can read "-0.00". Half-cent amounts are also rounded to the even digit, which is not how cash is usually rounded.

Both amounts should be rounded half-up to two decimals. Both should be styled as negative exactly when the shown figure is below zero, and "-0.00" should never appear.

The controller shows three values, a date and two amounts. The date binding is fine and I leave it alone. The amounts each have their own hand-written setup in `initialize`, and the two setups have drifted apart.

The cash amount has a text binding that formats `getCashAmount().abs()` with the shared `DECIMAL_FORMAT`. A separate listener on `cashAmount` toggles the `NEGATIVE` pseudo-class when `BigDecimal.ZERO.compareTo(nv) > 0`. The total amount has only a text binding. It formats the signed value, and the comment says it gets no styling.

The comment on the cash listener explains why only cash is styled: its text drops the sign, so colour has to carry that information. That is a fair reason to style cash. It is not a reason to leave the total plain. A negative total is at least as important to notice, and the sign alone is easy to miss next to a cash figure that is styled.

The deeper problem is that the styling and the text are computed from different numbers. The listener compares the raw `BigDecimal`, while the label shows that value after `DECIMAL_FORMAT` has rounded it to two places. Take a cash amount of -0.004. The listener sees a value below zero and turns the pseudo-class on. The text is the absolute value 0.004 formatted with "0.00", which is "0.00". The user sees a red zero.

The total has the mirror problem. DecimalFormat keeps the minus sign of a value that rounds to zero, so a total of -0.004 comes out as "-0.00". Rounding is a third issue. `DECIMAL_FORMAT` is never given a rounding mode, so it uses the DecimalFormat default of half-even. A cash amount of 2.345 therefore shows as "2.34", where most people reading a till figure expect "2.35".

I want one place that decides the shown value of an amount. Both the text and the pseudo-class should be derived from that same value. Rounding the `BigDecimal` itself with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` before anything else does this cleanly. A `BigDecimal` has no negative zero, so -0.004 becomes a plain 0.00 whose `signum()` is 0. The sign test on the rounded value then agrees with what is printed, and DecimalFormat has nothing negative to print. Because the rounded value already has exactly two decimals, the "0.00" pattern no longer rounds anything. I still set `RoundingMode.HALF_UP` on `DECIMAL_FORMAT`, so that the formatter cannot silently disagree if it is ever handed an unrounded value.

I considered two simpler options. One is to change the rounding mode on the formatter and compare the raw value against half a cent in the listener. That keeps two separate computations that must stay in sync by hand, which is exactly how the current mismatch arose. The other is to copy the cash listener onto the total. That would fix the missing styling but repeat the raw-value comparison and its bug.

Instead I fold each amount's wiring into one private static helper, `bindAmount`. It takes the label, the property and a flag saying whether the text keeps its sign. Cash passes false and total passes true, so today's text shapes stay: -7.1 still gives "7.10" for cash, and -3 still gives "-3.00" for the total. Two small helpers sit under it. `formatAmount` builds the text and returns "" for null, as before. `updateNegative` sets the pseudo-class from the rounded value and clears it for null, as the old `nv != null &&` guard did.

The helper also applies the pseudo-class once when the binding is set up, not only on later changes. With FXML loading, `initialize` probably runs before any setter, so the property is still null then and nothing visible changes. Even so, the styling no longer depends on the order in which a caller sets values. The class comment and the comments in `initialize` need updating. The old total comment says it gets no styling, which will no longer be true, and the class javadoc should state the rounding rule and when the pseudo-class applies.

For callers, nothing in the API changes. The two report dialogs call `setDate`, `setCashAmount` and `setTotalAmount` with values from a result map, and those setters and the property accessors stay as they are. What they will notice is visual. The total label now takes the "negative" pseudo-class when it is below zero. Amounts are rounded half-up. A negative amount that rounds to zero reads "0.00" and is not styled. The stylesheet probably has a rule for the pseudo-class that was written with only the cash label in mind. Whether that rule is scoped by id still has to be checked, so that the total picks up the intended look.

Edge cases I want a test to pin down:

- Null for either amount gives empty text and no pseudo-class.
- Cash of -7.1 gives "7.10" with the pseudo-class on. Total of -3 gives "-3.00" with it on.
- Cash or total of -0.004 gives "0.00" with the pseudo-class off. Today cash would be styled and total would read "-0.00".
- Half-up rounding: 2.345 gives "2.35" and -2.345 gives "2.35" for cash and "-2.35" for total. The pseudo-class is on in the negative cases.
- 0.005 rounds up to "0.01". A value exactly at zero stays unstyled.
- Setting a negative amount and then null clears the pseudo-class again.
- Large values keep their full integer part, since the "0.00" pattern has no grouping.

@@ -1,6 +1,7 @@
 package com.norbemex.poc.cancellation.dialog.controller;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
@@ -15,17 +16,20 @@
 
 /**
  * Controller for a date, a cash amount and a total amount. A null value in any of them shows as
- * empty text.
+ * empty text. Amounts are shown rounded half-up to two decimals, and an amount label carries the
+ * "negative" pseudo-class exactly when that rounded value is below zero.
  */
 public class DailyInfoController {
   private static final PseudoClass NEGATIVE = PseudoClass.getPseudoClass("negative");
   private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
   private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+  private static final int AMOUNT_SCALE = 2;
 
   static {
     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
     symbols.setDecimalSeparator('.');
     DECIMAL_FORMAT.setDecimalFormatSymbols(symbols);
+    DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
   }
 
   @FXML private Label cashAmountLabel;
@@ -42,10 +46,6 @@
 
   @FXML
   private void initialize() {
-    // Only the cash amount gets the "negative" pseudo-class, because its text drops the sign.
-    cashAmount.addListener((o, ov, nv) ->
-        cashAmountLabel.pseudoClassStateChanged(NEGATIVE, nv != null && BigDecimal.ZERO.compareTo(nv) > 0)
-    );
     dateLabel.textProperty().bind(
         Bindings.createStringBinding(
             () -> getDate() != null
@@ -54,24 +54,49 @@
             dateProperty()
         )
     );
-    // The cash amount is shown without its sign, e.g. -7.1 gives "7.10".
-    cashAmountLabel.textProperty().bind(
+    // The cash amount is shown without its sign, e.g. -7.1 gives "7.10"; the "negative"
+    // pseudo-class tells that it is below zero.
+    bindAmount(cashAmountLabel, cashAmountProperty(), false);
+    // The total keeps its sign, e.g. -3 gives "-3.00", and is styled like the cash amount.
+    bindAmount(totalAmountLabel, totalAmountProperty(), true);
+  }
+
+  /**
+   * Binds the text of the label to the amount rounded half-up to two decimals, and keeps the
+   * "negative" pseudo-class of the label in step with the sign of that rounded value. A null
+   * amount gives empty text and no pseudo-class.
+   *
+   * @param label the label that shows the amount
+   * @param amount the amount to show
+   * @param keepSign whether the text keeps a minus sign for an amount below zero
+   */
+  private static void bindAmount(Label label, ObjectProperty<BigDecimal> amount, boolean keepSign) {
+    label.textProperty().bind(
         Bindings.createStringBinding(
-            () -> getCashAmount() != null
-                ? DECIMAL_FORMAT.format(getCashAmount().abs())
-                : "",
-            cashAmountProperty()
+            () -> formatAmount(amount.get(), keepSign),
+            amount
         )
     );
-    // The total keeps its sign and gets no styling, e.g. -3 gives "-3.00".
-    totalAmountLabel.textProperty().bind(
-        Bindings.createStringBinding(
-            () -> getTotalAmount() != null
-                ? DECIMAL_FORMAT.format(getTotalAmount())
-                : "",
-            totalAmountProperty()
-        )
-    );
+    amount.addListener((o, ov, nv) -> updateNegative(label, nv));
+    updateNegative(label, amount.get());
+  }
+
+  private static void updateNegative(Label label, BigDecimal value) {
+    BigDecimal rounded = roundAmount(value);
+    label.pseudoClassStateChanged(NEGATIVE, rounded != null && rounded.signum() < 0);
+  }
+
+  private static String formatAmount(BigDecimal value, boolean keepSign) {
+    BigDecimal rounded = roundAmount(value);
+    if (rounded == null) {
+      return "";
+    }
+    return DECIMAL_FORMAT.format(keepSign ? rounded : rounded.abs());
+  }
+
+  // A value that rounds to zero has no sign left, so -0.004 shows as "0.00" and is not styled.
+  private static BigDecimal roundAmount(BigDecimal value) {
+    return value != null ? value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) : null;
   }
 
   public LocalDateTime getDate() {
